The config check ignores the MySQL port. A port that is not a number, or that is outside the usable range, passes the check. The problem then only shows up later as a confusing connection failure. When a port is given for a MySQL setup, it should be checked at startup like the other database values, with a clear message. Leaving the port out should still be allowed.

For a mysql type, `checkConfig` runs a short chain of presence checks. User, password, host and database name must each be non-null and non-empty. If one is not, the method logs a severe message through `MessageFormatter.error` and returns false. The last of these is the database name check, and after it the mysql block ends. Nothing looks at a port. A value like "abc", "0" or "70000" goes through the startup check untouched, and the first sign of trouble would probably come from the driver when the connection is opened. The caller in the main plugin class acts on the boolean result, so an early false with a readable reason is what this method exists to give.

The port should stay optional. A missing port probably means the default is used when the connection is built, and rejecting a missing key would break existing configs. So the rule is: read the value, and if it is absent or blank, accept it. If it has content, it must parse as a whole number from 1 to 65535. I read it with `obsaro_2.config.getString`, which is the same call the debug check already uses, under the key "database.port". That puts it in the "database" section the other getters probably read from. Whether the connection code reads the same key still has to be checked. Unlike the debug check, I do not wrap the value in `String.valueOf`. Turning a missing key into the text "null" would make an absent port look invalid, and here absent has to mean fine.

The parsing goes in a small private helper, `isValidPort`, rather than inline. The mysql block is already a long run of near-identical try/catch groups, and a parse inside another try would bury the range test. The helper trims the value, lets `Integer.parseInt` decide what a number is, turns `NumberFormatException` into false, and then applies the bounds. The new check sits right after the database name check, inside the mysql branch. A sqlite setup never reaches it, and the order of the existing messages does not change. Like every other check, it returns false at the first failure.

Examples: with `port: 3306`, `getString` yields "3306", which parses to 3306 and passes. Today and afterwards the result is the same. With `port: 70000`, the method returns true today, but afterwards it logs "Invalid database port, must be a number between 1 and 65535!" and returns false. With `port: abc`, the parse throws and the same message follows. With no port key, `getString` returns null, the check is skipped, and the outcome matches today's. A blank value "  " is treated as not given.

A test should pin down a mysql config with ports 1 and 65535 accepted, 0, 65536, "3306.5" and "abc" rejected, a missing or blank port accepted, and a sqlite config with a nonsense port still accepted, because the check only applies to mysql.

@@ -83,6 +83,13 @@
                 log.severe(MessageFormatter.error("No database name given, must specify a database name!"));
                 return false;
             }
+
+            // The port is optional; when given it must be a whole number from 1 to 65535.
+            String portValue = obsaro_2.config.getString("database.port");
+            if (portValue != null && !portValue.trim().isEmpty() && !isValidPort(portValue)) {
+                log.severe(MessageFormatter.error("Invalid database port, must be a number between 1 and 65535!"));
+                return false;
+            }
         }
 
         // Checking if user has put in sqlite values
@@ -116,4 +123,16 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the value, ignoring surrounding spaces, is a whole number from 1 to 65535.
+     */
+    private boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
